The scheme router resolves its activity classes by name on every call. Each room or loading intent built for a push notification, each room navigation and each login redirect goes through a fresh `Class.forName` lookup, even though the answer never changes while the process runs. `handleIntent` also turns the incoming URI into a string and parses it back into a new Uri on every launch, even when the string was not rewritten. These paths should do the lookup and parsing work only when it is needed. Returned intents, null results for missing classes and routing decisions must stay exactly as they are.

Every factory in this class follows the same pattern. `createRoomIntent`, `createMainIntent`, `createLoginIntent` and `createLoadingIntent` each call `Class.forName` with a fixed class name and wrap the result in an explicit Intent. If the class cannot be loaded, they print the stack trace and return null. These are not one-off calls. Notifications build a room or loading intent for each message. Room navigation builds a room intent with a null URI. The token-invalid handler builds a login intent. `jumpOut` builds a main intent for every non-room link handled for a signed-in user.

`Class.forName` is not free. It takes the class loader's lock, walks the loader hierarchy, and does string work on the name before it finds the already-loaded class. The result for a given name is the same `Class` object for the life of the process. Repeating the lookup on every notification is waste on a path that runs often.

The second cost is in `handleIntent`. It reads `intent.getDataString()`, which is just the string form of the intent's Uri. It checks for the internal `galmeto.bang` prefix and then always calls `Uri.parse` on the string. When the prefix is absent, which is the normal case for `bang://` links, this allocates a second Uri equal to the one the intent already holds. It also throws away any parsed parts the original Uri had already cached.

For the class lookups, I want a small process-wide map from class name to resolved `Class`, with one private helper that every factory calls instead of `Class.forName`. The helper checks the map first. On a miss it calls `Class.forName` and stores the result. I use a `ConcurrentHashMap`, because notifications can be built off the main thread while navigation runs on it. Two threads can both miss on the first call and both run `Class.forName`. That is harmless: they get the same `Class` object, and the second `put` overwrites the first with the same value. I don't need `putIfAbsent` or any locking beyond what the map already has.

The helper keeps the checked `ClassNotFoundException` in its signature. That way each factory keeps its existing try/catch and its existing reaction to a missing class: a printed stack trace and a null intent. I choose not to cache failures. If I stored a failed lookup, the second call for a missing class would return null silently, with no stack trace, and that would change what gets logged. Missing classes are not a hot case worth optimising, so a failed lookup simply tries again next time and reports the same way.

I also move the four class-name strings into named constants next to the map. Each factory then passes a constant instead of a literal, and the map keys and lookups cannot drift apart through a typo. The names themselves do not change, and the factories keep their public signatures. So the notification, navigation and token-invalid callers, and the two activities, compile and behave as before.

Another option is one lazily initialised static field per class. That is slightly faster than a map lookup. But it needs four fields and four copies of the null check, and the map keeps the helper generic. A static initialiser that loads all four classes eagerly is worse. It would pay for classes a given process may never use, and a missing class would fail inside class initialisation instead of returning null from the factory.

In `handleIntent`, I take the Uri from `intent.getData()`, which the surrounding condition has already checked is non-null. I take the string from that Uri's `toString()`, which is what `getDataString()` returns anyway. If the string starts with `galmeto.bang`, the existing `replace` still rewrites every occurrence. Only then is the rewritten string parsed into a new Uri. Otherwise the original Uri object goes straight to `jumpOut`. The comment about `replace` touching every occurrence stays true, and I extend it to say that only a rewritten string is re-parsed.

Take an intent whose data is `bang://room/42`. Today the code reads the string "bang://room/42", the prefix check fails, and `Uri.parse` builds a fresh Uri from it. That Uri goes to `jumpOut`, which for a signed-in user sees that its string starts with `bang://room` and starts a view intent. With the new code, the prefix check still fails, but the intent's own Uri goes to `jumpOut` unchanged. Its string is the same "bang://room/42", so the room branch is taken and the view intent carries an equal Uri. Now take data `galmeto.bang://room/42`. Both versions rewrite it to "bang://room/42", parse it, and route it as a room link. Nothing changes there.

For the factories, consider the second `createRoomIntent(context, null)` in a process. Today it runs `Class.forName("com.galmeto.bang.framework.room.RoomActivity")` again. With the change, the map already holds that class from the first call, so the helper returns it without asking the loader. The Intent's component is identical either way. If a class name cannot be loaded, every call still ends in the catch block and returns null, exactly as now.

Some comments need attention. The header currently says the factories resolve activity classes by name at run time. That stays true, but I reword it to say that loaded classes are remembered and that a class which cannot be loaded still yields null. The comment in `createRoomIntent` says the class is loaded by name, and I adjust it to say the lookup happens on first use. Its point about a stack trace and a null return still holds, because failures are not cached. The new import for `ConcurrentHashMap` goes after the slf4j imports, following the file's grouping.

Nothing else moves. `openExternalIntent` and the `bang://main` check are untouched. So is the sign-in check in `jumpOut`, along with its `handled` flag and its room-versus-main split. `createLoginIntent` still attaches no data. The existing test that `handleIntent` returns false for an empty Intent still holds, because the null-data guard is unchanged.

A test should build a room intent twice and assert that both carry the same component and that the second keeps its data when a URI is given. It should check that each factory still returns the same component class it did before. It should also cover `handleIntent` in two ways. A `bang://room/...` link for a signed-in user should start a view intent whose data equals the incoming Uri. A `galmeto.bang://...` link should be routed with the rewritten `bang://` form.

@@ -3,7 +3,8 @@
  * normalises the internal galmeto.bang prefix to bang and passes the URI to jumpOut, which
  * launches something only for a signed-in user and returns false otherwise. openExternalIntent
  * hands a URI to whichever app handles it, except the bare main link. The factory methods resolve
- * activity classes by name at run time and return null when a class cannot be loaded.
+ * activity classes by name once, remember each class that loads, and return null when a class
+ * cannot be loaded.
  */
 package com.galmeto.bang.framework.getui;
 
@@ -16,19 +17,43 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SchemeManager {
     private static Logger logger = LoggerFactory.getLogger("SchemeManager");
+
+    private static final String ROOM_ACTIVITY = "com.galmeto.bang.framework.room.RoomActivity";
+    private static final String MAIN_ACTIVITY = "com.galmeto.bang.main.MainActivity";
+    private static final String LOGIN_ACTIVITY = "com.galmeto.bang.main.account.UserLogin";
+    private static final String LOADING_ACTIVITY = "com.galmeto.bang.main.LoadingActivity";
+
+    // Activity classes that have been loaded once. A class that fails to load is not stored, so
+    // the next call tries again and reports the failure the same way.
+    private static final ConcurrentHashMap<String, Class<?>> activityClasses =
+            new ConcurrentHashMap<String, Class<?>>();
+
+    private static Class<?> loadActivityClass(String className) throws ClassNotFoundException {
+        Class<?> cls = activityClasses.get(className);
+        if (cls == null) {
+            cls = Class.forName(className);
+            activityClasses.put(className, cls);
+        }
+        return cls;
+    }
 
     public static boolean handleIntent(Context context, Intent intent) {
         boolean handled = false;
         if (intent != null && intent.getData() != null) {
-            String dataSource = intent.getDataString();
+            Uri uri = intent.getData();
+            String dataSource = uri.toString();
             // String.replace rewrites every occurrence of "galmeto.bang" in the URI, not only the
-            // scheme.
+            // scheme. Only a rewritten string has to be parsed again; otherwise the intent's own
+            // Uri is passed on as it is.
             if (dataSource.startsWith("galmeto.bang")) { // 内部scheme galmeto.bang 切换 bang
                 dataSource = dataSource.replace("galmeto.bang", "bang");
+                uri = Uri.parse(dataSource);
             }
-            handled = jumpOut(context, Uri.parse(dataSource));
+            handled = jumpOut(context, uri);
         }
         return handled;
     }
@@ -73,9 +98,9 @@
     public static Intent createRoomIntent(Context context, Uri uri) {
         Intent intent = null;
         try {
-            // The class is loaded by name, so a missing class gives a printed stack trace and a
-            // null return rather than an exception.
-            Class<?> cls = Class.forName("com.galmeto.bang.framework.room.RoomActivity");
+            // The class is looked up by name on first use, so a missing class gives a printed
+            // stack trace and a null return rather than an exception.
+            Class<?> cls = loadActivityClass(ROOM_ACTIVITY);
             intent = new Intent(context, cls);
             if (uri != null) {
                 intent.setData(uri);
@@ -89,7 +114,7 @@
     public static Intent createMainIntent(Context context, Uri uri) {
         Intent intent = null;
         try {
-            Class<?> cls = Class.forName("com.galmeto.bang.main.MainActivity");
+            Class<?> cls = loadActivityClass(MAIN_ACTIVITY);
             intent = new Intent(context, cls);
             if (uri != null) {
                 intent.setData(uri);
@@ -104,7 +129,7 @@
         Intent intent = null;
         try {
             // Unlike the other factories, this one takes no URI and attaches no data.
-            Class<?> cls = Class.forName("com.galmeto.bang.main.account.UserLogin");
+            Class<?> cls = loadActivityClass(LOGIN_ACTIVITY);
             intent = new Intent(context, cls);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -115,7 +140,7 @@
     public static Intent createLoadingIntent(Context context, Uri uri) {
         Intent intent = null;
         try {
-            Class<?> cls = Class.forName("com.galmeto.bang.main.LoadingActivity");
+            Class<?> cls = loadActivityClass(LOADING_ACTIVITY);
             intent = new Intent(context, cls);
             if (uri != null) {
                 intent.setData(uri);
